The tag filter screen lists tags strictly in the order the community defines them. In a community with many tags, someone who reopens the screen to change a filter has to scroll to find the tags already selected.

When the screen opens, the selected tags should come first and be in view, followed by the rest, with both groups in community order. Rows must not move while the user taps or resets, and rotating the device must keep the arrangement. Leaving and reopening the screen arranges it afresh. The filter that gets applied must not change.

The list on this screen is filled in refreshUi, which assigns allTags to tagAdapter.tags. applyState builds allTags from the community's tags after dropping null entries, so the rows follow the community's own order. The selection plays no part in that order. It lives in visibleTags, which applyState derives by filtering allTags against the ids in the query, and it only reaches the adapter as selectedTags.

That is fine for a handful of tags, but it is awkward for a long list. If the only selected tag is the last one, the screen opens at the top and the user sees no selected row. The reset item is shown, because visibleTags is not empty, so the user knows that something is selected but not what. Removing one tag then means scrolling through everything.

The obvious first idea is to sort selected tags to the front each time refreshUi runs. I reject it because every tap leads to a new state and another call of refreshUi. The tapped row would jump to the other group under the user's finger, and a second tap at the same spot would hit a different tag. The arrangement therefore has to be decided once per opening and then held, even though the selection keeps changing.

I therefore keep a separate piece of state, pinnedTagIds, which records the tags that were selected when the screen opened. It is null until the arrangement has been decided. An empty list means something different: the screen opened with nothing selected, so the community order applies and has to stay. If the two cases were merged, the first tap on an unfiltered screen would count as an opening selection and move that row to the top.

The right moment to decide is the first state that actually contains tags. applyState turns a null community or a null tag list into an empty allTags, and such a state says nothing about which tags should lead. pinSelectedTags therefore does nothing while allTags is empty, and it does nothing once pinnedTagIds is set. A state that has tags but a null query counts as an opening without a selection, because the present filter treats a null query in exactly that way.

I leave allTags itself in community order and compute the arrangement only for the adapter, in tagsInDisplayOrder. Sorting allTags would be shorter, but visibleTags is filtered from it, so the order of the selection would change as well. The tap listener sends the ids in newList to the view model, and that list is probably seeded from visibleTags. Something behind the view model may care about the order of those ids, and a display feature has no reason to touch it. The partition call keeps the relative order inside both groups, so no comparator is needed.

Take a community that lists News, Sport, Music and Food, with Food selected. Under the present lines the adapter receives News, Sport, Music, Food, with Food as the selected tag. Under the new lines pinnedTagIds holds the id of Food, and the adapter receives Food, News, Sport, Music. If the next state has both News and Food selected, visibleTags becomes News, Food, as it does today. The rows stay Food, News, Sport, Music, and only the selected marking changes.

Now take the same community opened without a filter. pinnedTagIds becomes an empty list, and tagsInDisplayOrder returns allTags untouched, so the rows are News, Sport, Music, Food as before. If the user then selects Music, the list still does not move. After leaving and reopening the screen, Music comes first. A reset behaves in the same spirit: visibleTags becomes empty and the reset item disappears, but the rows keep their places until the next opening.

Rotation needs explicit care, because the fragment is recreated and its fields start again from their initial values. Without saved state, the first emission after a rotation would look like a new opening and reshuffle the rows according to the current selection. I write pinnedTagIds to the bundle in onSaveInstanceState and read it back at the start of onViewCreated, before any state can arrive. An empty list is written too, while null is left out, so the distinction between the two survives. The ids are kept in their string form, which fits a bundle directly and is only ever compared with the same string form.

An opening can also happen without a new fragment instance. The comment on onViewStateRestored already says that the fields outlive a recreated view, so an instance that returns with a new view would otherwise keep its old arrangement. Clearing pinnedTagIds in onDestroyView solves this. On a rotation the state is saved before the view is destroyed, so the clearing does not lose it. CommunityFilterNavigationFragment creates this fragment with the plain constructor and calls setListener, and both keep working because I add no argument and no host callback.

I take the decision in applyState and not in refreshUi, although refreshUi is where the order is used. onViewStateRestored also calls refreshUi, and at that point a recreated view is drawn from tags that an earlier view left behind. The view model is shared across the activity, so the filter may have changed in the meantime. Pinning from those leftovers could put the wrong tags first, whereas the state passed to applyState is current. The comment on onViewStateRestored needs a sentence about this, since pinnedTagIds does not outlive the view.

Putting the selected tags first is not enough if the list is not at its top. A recreated view can have its scroll position restored, and that would hide the leading group. pinSelectedTags therefore reports whether it has just placed at least one tag in front, and applyState scrolls to position 0 only in that case. After a rotation the pinned ids come from the bundle, the function returns false, and the user's scroll position is left alone. An opening without a selection does not trigger the scroll either.

Some changes can arrive while the screen is open. A tag that the community removes drops out of allTags and therefore out of the rows, and its leftover id in pinnedTagIds matches nothing. A tag that is added appears among the others at its community position. If the shared view model switched to another community, the old ids would probably match none of its tags, and the list would fall back to community order. That is an acceptable result for a case that should be rare here.

A test should feed states through the view model and read the tags given to the adapter. It should pin down the Food example, the unchanged order after a tap and after a reset, and an opening without a selection followed by a tap. It should also recreate the fragment after the selection has changed, once with a pinned tag and once with an empty pinned list, and expect the same order both times. A state with a null community followed by a full one should still bring the selected tags to the front. Finally, the ids sent on a tap should be compared with today's, because the filter itself must not notice any of this.

@@ -4,8 +4,9 @@
  * CommunityFilterData, applyState splits it into every tag and the selected tags, and refreshUi
  * pushes both into TagAdapter and shows the reset menu item only while something is selected. Tag
  * taps and the reset button never edit the local lists; they send UpdateTags and the next emission
- * redraws the screen. The toolbar's navigation icon is forwarded to whatever listener the host has
- * set.
+ * redraws the screen. The tags that are selected when the screen opens lead the list; that order
+ * is then kept until the view goes away, so no row moves while the user changes the selection. The
+ * toolbar's navigation icon is forwarded to whatever listener the host has set.
  */
 package com.calvinor.android.features.community.ui.filter
 
@@ -55,6 +56,12 @@
      * query.
      */
     private var visibleTags: List<CommunityTag> = emptyList()
+    /**
+     * Ids, in string form, of the tags that were selected when the screen opened and therefore
+     * lead the list. Null means the order is not decided yet; an empty list means the screen opened
+     * without a selection, so the community's own order stays even after the first tap.
+     */
+    private var pinnedTagIds: List<String>? = null
 
     private val screenTracker: TrackingScreenData = TrackingScreenData("community_filter_tag")
 
@@ -78,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Present only when the screen is recreated, for example on rotation; a fresh opening gets
+        // null here and decides the order with the first emission that has tags.
+        pinnedTagIds = savedInstanceState?.getStringArrayList(STATE_PINNED_TAG_IDS)
 
         toolbar = view.requireViewById(ViewIds.toolbar)
         toolbar.setTitle(ResourceIds.community_filter_tag_title)
@@ -107,9 +118,30 @@
         }
     }
 
-    /**
-     * Runs after onViewCreated, so toolbar and adapter exist; it redraws from the fields, which
-     * outlive a recreated view, and before any emission it shows an empty list with reset hidden.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved too, since it differs from an order that is not decided yet.
+        pinnedTagIds?.let {
+            outState.putStringArrayList(STATE_PINNED_TAG_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Forgets the order, so that this instance arranges the tags afresh if it gets a new view. On
+     * rotation the order has already been saved by then.
+     */
+    override fun onDestroyView() {
+        pinnedTagIds = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after onViewCreated, so toolbar and adapter exist; it redraws from allTags and
+     * visibleTags, which outlive a recreated view, and before any emission it shows an empty list
+     * with reset hidden. It does not decide which tags lead the list, because tags kept from an
+     * earlier view can be out of date; applyState does that.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -124,7 +156,28 @@
         // Keeps only the tags whose ids are part of the current query
         visibleTags = allTags.filter { state.query?.tagIds.orEmpty().contains(it.id) }
 
+        val pinnedNow = pinSelectedTags()
         refreshUi()
+
+        if (pinnedNow) {
+            // A recreated view can restore an old scroll position that hides the leading tags.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Decides once per opening which tags lead the list. Emissions without any tags are skipped,
+     * so the decision waits until the community is there.
+     *
+     * @return true only if this call put at least one tag in front
+     */
+    private fun pinSelectedTags(): Boolean {
+        if (pinnedTagIds != null || allTags.isEmpty()) {
+            return false
+        }
+
+        pinnedTagIds = visibleTags.map { it.id.toString() }
+        return visibleTags.isNotEmpty()
     }
 
     private fun onNavigationClicked(view: View) {
@@ -149,7 +202,7 @@
     }
 
     private fun refreshUi() {
-        tagAdapter.tags = allTags
+        tagAdapter.tags = tagsInDisplayOrder()
         refreshTags()
         // Reset is offered only when at least one tag is selected.
         updateFilterVisibility(visibleTags.isNotEmpty())
@@ -157,6 +210,21 @@
 
     private fun updateFilterVisibility(visible: Boolean) {
         toolbar.setMenuItemVisibility(ViewIds.reset_menu_item, visible)
+    }
+
+    /**
+     * The pinned tags followed by all others, both in the community's order. allTags itself is not
+     * reordered, because the selection is derived from it and its order should not depend on how
+     * the list is displayed.
+     */
+    private fun tagsInDisplayOrder(): List<CommunityTag> {
+        val pinnedIds = pinnedTagIds.orEmpty()
+        if (pinnedIds.isEmpty()) {
+            return allTags
+        }
+
+        val (pinned, others) = allTags.partition { pinnedIds.contains(it.id.toString()) }
+        return pinned + others
     }
 
     /**
@@ -177,4 +245,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_PINNED_TAG_IDS = "pinned_tag_ids"
+    }
+
 }
